The ecpm splash callback only writes a result to storage when everything goes right, or when the request itself fails. If the payload is not a Long, the callback crashes on the cast. If the encrypt key or IV is missing, it returns without storing anything. If encryption throws, it goes on to compare a signature that was never set.

Each of these outcomes should store a clear failure result, with a readable reason, so whatever waits on the stored value always gets an answer. The success and duplicate results must stay exactly as they are today.

Today the callback has two ways to finish. `onFailure` marks the bean with code 1, sets an error message and writes the serialized bean through `AdCoreConfig.putString`. `onSuccess` casts `data` to `Long`, builds the encrypted signature, sets code 0, downgrades to code 4 when the signature matches `activity.lastSignE`, then writes the bean and remembers the signature. Whoever reads that stored value, probably the web side of the splash flow, only gets an answer if one of those two writes actually happens.

Several paths inside `onSuccess` never reach the write. The cast `(Long) data` sits outside the try block. A timestamp delivered as an Integer or a String therefore throws ClassCastException straight out of the network callback, and nothing is stored. When `getEncryptKey()` or `getEncryptIv()` is empty, the method just returns after two stray decode calls, again storing nothing. When `encryptHex` throws, the catch only prints the stack trace. Execution then falls through to `callbackBean.getSignE().equals(...)`. For a freshly built bean `getSignE()` is probably still null, so this becomes a NullPointerException, and the bean is never written here either.

The fix is to give every one of these outcomes a defined result. I pull the three-step failure write out of `onFailure` into a private `reportFailure(String message)`. It sets code 1, sets the error message and stores the serialized bean under the same key expression `onFailure` already uses. `onFailure` keeps passing exactly what it passes today, so its stored result does not change. Each new failure path in `onSuccess` calls this helper with a short plain reason and then returns.

I considered adding new numeric codes to tell these failures apart. I prefer not to: the reader of the stored JSON already understands 0, 1 and 4, and inventing new values could confuse it. Reusing code 1 and putting the specific reason in `error_message` keeps the protocol as it is while still making the cause visible.

For the timestamp, a small `parseTimestamp` accepts any `Number` through `longValue()`. It also accepts a numeric String through `Long.parseLong`, and returns null otherwise, which routes to `reportFailure`. The signature becomes a local assigned inside the try. The catch now reports and returns, so after the try block the local is always assigned. An empty result from `encryptHex` is also treated as a failure. Only after that do I set the signature and code 0 on the bean and compare the local with `activity.lastSignE`, so the comparison can no longer hit a null. The duplicate branch, the final store and the `lastSignE` update keep their order and meaning. `lastSignE` is still only updated on a stored success or duplicate, never on a failure, just as `onFailure` leaves it alone today.

Some examples. If `data` is `Integer.valueOf(1700000000)`, the current code throws ClassCastException and stores nothing. With the change the timestamp becomes 1700000000L and the normal success path runs. If `data` is the string "abc", the current code crashes the same way. Now the bean is stored with code 1 and the message "invalid timestamp: abc". If the key or IV is empty, the current code stores nothing. Now it stores code 1 with "encrypt key or iv is empty". A Long payload with a working key still ends with code 0, or code 4 when the signature repeats, and the same write as before.

A test should cover each branch. It should pass a Long, an Integer, a numeric String, a non-numeric String and null, and check the stored code and message for each. It should stub the key provider to return empty values and make `encryptHex` throw or return empty. It should also call `onSuccess` twice with identical inputs and assert that the second result is code 4 and that `lastSignE` holds the signature.

@@ -26,14 +26,17 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        callbackBean.setCode(1);
-        callbackBean.setError_message(StringDecoder.decode(""));
-        AdCoreConfig.putString(StringDecoder.decode(""), StringHelper.createGson().toJson(callbackBean));
+        reportFailure(StringDecoder.decode(""));
     }
 
     @Override
     public void onSuccess(Object data) {
-        Long timestamp = (Long) data;
+        Long timestamp = parseTimestamp(data);
+        if (timestamp == null) {
+            reportFailure("invalid timestamp: " + data);
+            return;
+        }
+        String signE;
         try {
             encryptBean.setTimestamp(timestamp);
             encryptBean.setEcpm(callbackBean.getEcpm());
@@ -42,20 +45,47 @@
             if (TextUtils.isEmpty(encryptKey) || TextUtils.isEmpty(encryptIv)) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                reportFailure("encrypt key or iv is empty");
                 return;
             }
-            String signE = AesCipher.getInstance().encryptHex(new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean), StringDecoder.decode(""), encryptKey, encryptIv);
-            callbackBean.setSignE(signE);
-            callbackBean.setCode(0);
+            signE = AesCipher.getInstance().encryptHex(new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean), StringDecoder.decode(""), encryptKey, encryptIv);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("encrypt failed: " + e.getMessage());
+            return;
         }
-        if (callbackBean.getSignE().equals(activity.lastSignE)) {
+        if (TextUtils.isEmpty(signE)) {
+            reportFailure("encrypt result is empty");
+            return;
+        }
+        callbackBean.setSignE(signE);
+        callbackBean.setCode(0);
+        if (signE.equals(activity.lastSignE)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             callbackBean.setCode(4);
         }
         AdCoreConfig.putString(StringDecoder.decode(""), StringHelper.createGson().toJson(callbackBean));
-        activity.lastSignE = callbackBean.getSignE();
+        activity.lastSignE = signE;
+    }
+
+    private void reportFailure(String message) {
+        callbackBean.setCode(1);
+        callbackBean.setError_message(message);
+        AdCoreConfig.putString(StringDecoder.decode(""), StringHelper.createGson().toJson(callbackBean));
+    }
+
+    private static Long parseTimestamp(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
